The sign-document mapper can only read a response that holds one JSON object. If the backend reports on several documents in one JSON array, the body cannot be mapped at all, and callers would have to parse it themselves. Callers should be able to turn such a response into a list of results in response order, with a lone object giving a list of one. An unreadable entry should fail the whole call and say which position is wrong. A caller that knows how many results to expect should be able to have that checked. Mapping a single result must behave as today.

The mapper has one way in: map takes a ResponseBody and returns one ResponseSignDocument. The parsing sits in decodeResponse, which calls JSONObject(body.string()), obtains the key, reads it with getBoolean and wraps the flag. Body reading and flag reading are therefore tied together in one function. Nothing can reuse the flag reading for an object that has already been parsed, and that is exactly what a response with several results needs.

The JSONObject constructor that takes a string requires the top-level value to be an object. Take a body that is an array of two objects whose flags are true and false. Today decodeResponse throws a JSONException before it even asks for the key, because the root is an array. A caller cannot work around this by calling map per entry either, since string() consumes and closes the body and map accepts only a ResponseBody.

I want a separate function, mapDocuments, that returns a List<ResponseSignDocument>. Changing what map returns is not an option. It overrides the ResponseMapper contract for a single ResponseSignDocument, NetworkCallEmitter tests its data with an is check against that type, and StartNetworkCallLambda receives one such instance. A list would pass neither of them, so the single-result path has to keep its type.

I also decide against adding the function to ResponseMapper itself. That interface probably has other implementers, and nothing says their responses can hold several results. A plain function on this companion keeps the feature with the type that needs it, and callers reach it through the class name.

The smallest refactoring that makes this possible is to let decodeResponse take a JSONObject instead of a ResponseBody. The body reading moves into map, after mapperCounterB is assigned and before decodeResponse runs. The order of effects in map stays the same: the counter is written, the body is read and parsed, and then the key is obtained. Invalid JSON still surfaces as the JSONException that JSONObject throws.

The counters need some care, because decodeResponse computes mapperCounterB + 23 and, as the comment on the counters says, returns only when mapperCounterB is odd. The field starts at 1, so a first call through mapDocuments computes 24 and returns. After a first call to map the field is 69, which gives 92, again even. Since mapDocuments never writes mapperCounterB, every entry of one response meets the same condition, provided no other thread calls map meanwhile.

I also check the other direction, a call to map that follows mapDocuments. With the initial values, decodeResponse leaves mapperCounterA at 24, so map then sets mapperCounterB to 93. It computes 93 + 27, which is 120 and therefore even, and the document is returned. Mixing the two functions does not push either of them into its throwing branch. The comment on the counters should mention the new function, because it currently describes map as the only way to decodeResponse.

For the root value I use JSONTokener.nextValue, which returns whatever the text starts with. An array is used directly, and a lone object is put into a new one-element JSONArray, so both shapes go through the same count check and the same loop. Accepting the lone object means a caller that submits one or many documents can use a single function. Any other root, such as a number or a JSON null, gets a JSONException, which is the type callers of this mapper already have to expect for malformed bodies.

The list keeps the order of the array, because the position is the only link between a result and the document it belongs to. This type holds just the flag and no identifier. For the same reason I do not skip entries that cannot be read: dropping entry 1 of three would move the result for entry 2 into its place, and one document would silently take on another's signing state.

Failing as a whole is only helpful if the caller learns where the failure is. getBoolean complains about the key, but it has no idea which array entry the object came from. I catch JSONException around each entry and throw a new one that starts with the position and keeps the old message, with the original attached through initCause. If the second of two entries carries the number 1 as its flag, getBoolean rejects it and the text begins with "Document at position 1:". Other exception types pass through untouched.

A response with fewer entries than documents submitted is the remaining way for positions to go wrong, and it would otherwise look like success. I therefore add an optional expectedCount parameter that defaults to null, meaning any count is accepted. When it is set and differs from the number of entries, the function throws before decoding any of them. With expectedCount 3 and two entries, the message is "Expected 3 documents but got 2".

The empty array needs no special branch. The loop does not run, so the result is an empty list, and this is also right for a caller that passes an expectedCount of 0. A caller for whom an empty answer is wrong passes its real count and gets the exception. An entry that is null or not an object fails in getJSONObject, inside the same try, so it is reported with its position like a bad flag.

One cost is that decodeResponse obtains its key on each call, so a response with ten entries repeats that work ten times. I leave this as it is. Lifting the key out would mean giving decodeResponse a second parameter that map has to supply too, and lists of documents to sign are probably short. I would rather state the repetition in the comment beside getBoolean than rearrange a function that the single-result path depends on.

Tests should pin down the two-entry array giving true and false in that order, a lone object giving a list of one, and an empty array giving an empty list. They should also cover a bad entry in second place, checking both the position in the message and the attached cause, and a count that is too low, too high and exact. For map, a test should confirm that a single object still maps and that an array still throws JSONException. A run that alternates map and mapDocuments guards the counter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean read from an HTTP response, and the companion object serves as the mapper that
- * turns a ResponseBody into an instance. The mapper parses the body as JSON, gets the field name
- * from decodeMapperText and reads that field as a boolean. toString builds its text from two
+ * turns a ResponseBody into an instance, or into a list of instances when the response reports on
+ * several documents. The mapper parses the body as JSON, gets the field name from decodeMapperText
+ * and reads that field as a boolean in each object. toString builds its text from two
  * pieces produced by decodeDocumentText. Both decoders take characters from a char table, pass
  * them through helper methods that MethodResolver loads and keeps in its shared method cache, and
  * turn the results into a String. Companion counters are plain mutable statics rewritten on every
@@ -22,7 +23,10 @@
 import com.stringcodec.runtime.reflect.MethodResolver
 import java.lang.reflect.Method
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The flag is fixed at construction and only read afterwards.
@@ -110,6 +114,8 @@
         /**
          * map writes mapperCounterB from mapperCounterA, then decodeResponse and map each write
          * mapperCounterA from mapperCounterB; both return only when mapperCounterB is odd.
+         * mapDocuments does not write mapperCounterB itself and calls decodeResponse once per
+         * entry, so it relies on the odd value set here or left by the last call to map.
          */
         private var mapperCounterA: Int = 0
         private var mapperCounterB: Int = 1
@@ -133,9 +139,12 @@
         override fun map(body: ResponseBody): ResponseSignDocument {
             val step = mapperCounterA + 69
             mapperCounterB = step % 128
+            // string() reads the whole body and closes it, so a body can be mapped only once;
+            // invalid JSON makes JSONObject throw JSONException.
+            val json = JSONObject(body.string())
             // decodeResponse reads mapperCounterB but does not write it, so both parity checks use
-            // the value set just above.
-            val document = decodeResponse(body)
+            // the value set before the body was read.
+            val document = decodeResponse(json)
             val next = mapperCounterB + 27
             mapperCounterA = next % 128
             if (next % 2 != 0) {
@@ -144,10 +153,61 @@
             return document
         }
 
-        private fun decodeResponse(body: ResponseBody): ResponseSignDocument {
-            // string() reads the whole body and closes it, so a body can be mapped only once;
-            // invalid JSON makes JSONObject throw JSONException.
-            val json = JSONObject(body.string())
+        /**
+         * Maps a response that reports on several documents, sent as a JSON array with one object
+         * per document. The list keeps the order of the array, because the position is the only
+         * link between a result and its document. A body that holds a single object gives a list
+         * of one, and an empty array gives an empty list.
+         *
+         * When expectedCount is set, a response with any other number of entries is rejected before
+         * an entry is decoded; null accepts every count. All failures to read the response are
+         * thrown as JSONException. Like map, this reads the whole body and closes it.
+         */
+        fun mapDocuments(
+            body: ResponseBody,
+            expectedCount: Int? = null
+        ): List<ResponseSignDocument> {
+            // nextValue returns whatever value the text starts with, which can also be a plain
+            // string, a number or JSONObject.NULL.
+            val root = JSONTokener(body.string()).nextValue()
+            val entries = when (root) {
+                is JSONArray -> root
+                is JSONObject -> JSONArray().put(root)
+                else -> throw JSONException("Expected a JSON array or object of documents")
+            }
+            if (expectedCount != null && entries.length() != expectedCount) {
+                throw JSONException(
+                    "Expected $expectedCount documents but got ${entries.length()}"
+                )
+            }
+            return decodeEntries(entries)
+        }
+
+        /**
+         * Decodes every entry or throws. Skipping an unreadable entry would shift the ones after it
+         * and assign their results to the wrong documents.
+         */
+        private fun decodeEntries(entries: JSONArray): List<ResponseSignDocument> {
+            val documents = ArrayList<ResponseSignDocument>(entries.length())
+            for (position in 0 until entries.length()) {
+                try {
+                    documents.add(decodeResponse(entries.getJSONObject(position)))
+                } catch (e: JSONException) {
+                    // getBoolean knows the key but not the entry, so the position, counted from 0,
+                    // is added here and the original exception is kept as the cause.
+                    val failure = JSONException("Document at position $position: ${e.message}")
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
+            return documents
+        }
+
+        /**
+         * Reads the flag of one document from an object that is already parsed. map passes the
+         * whole response, and mapDocuments passes one entry at a time.
+         */
+        private fun decodeResponse(json: JSONObject): ResponseSignDocument {
             val key = decodeMapperText(
                 (ExpandableListView.getPackedPositionGroup(0L) + 36829).toChar(),
                 7 - (ViewConfiguration.getTapTimeout() shr 16),
@@ -155,7 +215,7 @@
             )
             // getBoolean throws JSONException when the key is missing or its value is neither a
             // boolean nor the text "true" or "false". The key is decoded again on every call and
-            // is not kept.
+            // is not kept, so a response with several documents decodes it once per entry.
             val signed = json.getBoolean(key.intern())
             val document = ResponseSignDocument(signed)
             val step = mapperCounterB + 23
